A sheet that only informs the user often has a single button such as "OK", and closing it by tapping outside means the same thing as pressing that button. Today a cancel always reaches the host as CANCEL, so each such host has to translate it itself. Let whoever builds the sheet optionally choose which of the three actions a cancel is reported as, both through newInstance and for subclasses that build their own arguments. Sheets that don't ask for this keep reporting CANCEL, and so does a choice that points at an action the sheet has no text for.

The status of a cancel is fixed at the moment. onCancel calls sendResult with InfoBottomSheetCallback.Status.CANCEL, whatever the sheet was built to say. executeAction is the only place that turns an index into ACTION0, ACTION1 or ACTION2, and only a click goes through it. The person building the sheet has control over cancelable, that is, whether a cancel may happen at all, but no control over what the cancel means.

That gap matters most for sheets with one button. If I build a sheet with title = "Saved" and action0 = "OK", pressing the button gives ACTION0 and tapping outside gives CANCEL, although both mean that the user has read the message. The host must then handle two statuses identically, and a host that forgets CANCEL silently skips its next step. Setting cancelable to false avoids the second status, but it also takes away a gesture that users expect from a bottom sheet.

I want the choice to be part of the arguments, next to cancelable, because it is the same kind of decision and is made at the same moment. A property on the fragment would be shorter to write, but it would be lost when the platform recreates the fragment, whereas the arguments bundle is restored. So createArguments and newInstance each get an optional cancelAction, an Int? that holds the index of the action, and the bundle gets its own key, ARG_cancel_action.

I use the index rather than a Status value because executeAction already identifies actions by index, and because an Int goes into the bundle just as the icons do. The icons use 0 for "not given", but here 0 is a real action, so null is stored as -1 under the name NO_CANCEL_ACTION. The same -1 is the default when the key is read, so a bundle without the key and a fragment without arguments both lead to a plain CANCEL.

The mapping from index to status should exist only once. I therefore move the when expression out of executeAction into a private statusForAction, and executeAction passes its result to sendResult. The branches stay the same: 0, 1 and 2 give the matching action, and any other index gives CANCEL. A click therefore reports what it reports today, and the sheet is still dismissed through the default of sendResult.

The cancel path gets its own private statusForCancel. It reads the index from the arguments, looks up the text stored for that action, and uses statusForAction only if the text is not null. I want that check because cancelAction and the texts are independent parameters, so a caller can name action 1 and never supply action1. Reporting ACTION1 would then tell the host about an option that the sheet has no text for. Throwing an exception from createArguments would also expose the mistake, but a wrong index in a confirmation sheet is not worth a crash, and an unknown index already counts as CANCEL in executeAction.

Two inputs show the difference. With action0 = "OK" and cancelAction = 0, the bundle holds 0 under the new key, the lookup finds "OK", and a cancel reports ACTION0, where the same tap outside gives CANCEL today. With action0 = "OK" and cancelAction = 1, the lookup finds null for action1, so the cancel is still CANCEL. An index such as 7 takes the else branch of the lookup and ends the same way.

Existing callers must not notice anything. In both functions the new parameter comes last and defaults to null, so positional and named calls keep compiling. LogoutBottomSheetFragment builds its arguments with named title, action0 and action0Icon, and its onCancel calls super.onCancel before it reports its own status. It never sets the new value, so the inherited onCancel goes on sending CANCEL there.

The call in onCancel keeps false as its second argument, since the dialog is already closing, and only the status it passes becomes variable. The comment there says that an action click produces no second CANCEL. With the new option the unwanted duplicate could just as well be an ACTION status, so the comment should speak of a second result. The file's opening comment should also say that a cancel may be reported as an action, because a host may otherwise assume that ACTION0 always means a click.

Tests should pin down the status that a cancel delivers in four cases: no cancelAction, an index with a text, an index without a text, and an index outside 0 to 2. Only the second should give an ACTION status. Another test should call executeAction with 0, 1, 2 and -1 on a sheet that has cancelAction = 0, and expect ACTION0, ACTION1, ACTION2 and CANCEL. That confirms that the option affects only onCancel and never changes the meaning of a click.

@@ -4,7 +4,8 @@
  * every value into the arguments bundle, and registers an InfoBottomSheetCallback with
  * setCallback. Before the views are set up, beforeInitViews copies the arguments into the view
  * model. A click comes back through executeAction and a cancel of the dialog through onCancel.
- * Both end in sendResult, which hands the callback a Single that emits the status.
+ * Both end in sendResult, which hands the callback a Single that emits the status. A cancel is
+ * reported as CANCEL, unless the host has chosen one of the actions for it with cancelAction.
  */
 package com.jalnolia.ui.common.info_bottom_sheet
 
@@ -40,8 +41,18 @@
         const val ARG_action2_icon = "ARG_action2_icon"
 
         /**
+         * Bundle key for the index (0 to 2) of the action that a cancel is reported as; written by
+         * createArguments and read by statusForCancel.
+         */
+        const val ARG_cancel_action = "ARG_cancel_action"
+
+        // 0 is a valid action index, so "not given" needs a value of its own.
+        private const val NO_CANCEL_ACTION = -1
+
+        /**
          * Extends the base arguments, which carry cancelable. Null texts are stored as null, but a
-         * null icon is stored as 0, which beforeInitViews treats as "no icon given".
+         * null icon is stored as 0, which beforeInitViews treats as "no icon given". A null
+         * cancelAction is stored as NO_CANCEL_ACTION, so that a cancel is reported as CANCEL.
          */
         @JvmStatic
         protected fun createArguments(
@@ -54,9 +65,11 @@
             @DrawableRes action1Icon: Int? = null,
             action2: String? = null,
             @DrawableRes action2Icon: Int? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            cancelAction: Int? = null
         ) =
             BaseBottomSheetFragment.createArguments(cancelable).apply {
+                putInt(ARG_cancel_action, cancelAction ?: NO_CANCEL_ACTION)
                 putCharSequence(ARG_title, title)
                 putCharSequence(ARG_description, description)
                 putCharSequence(ARG_description2, description2)
@@ -82,7 +95,8 @@
             @DrawableRes action1Icon: Int? = null,
             action2: String? = null,
             @DrawableRes action2Icon: Int? = null,
-            cancelable: Boolean = true
+            cancelable: Boolean = true,
+            cancelAction: Int? = null
         ): InfoBottomSheetFragment {
             val fragment = InfoBottomSheetFragment()
             fragment.arguments = InfoBottomSheetFragment.createArguments(
@@ -95,7 +109,8 @@
                 action1Icon,
                 action2,
                 action2Icon,
-                cancelable
+                cancelable,
+                cancelAction
             )
             return fragment
         }
@@ -157,14 +172,19 @@
     }
 
     override fun executeAction(index: Int) {
-        // Indexes 0 to 2 map to the matching ACTION status, and any other index, such as -1,
-        // counts as CANCEL; the sheet is dismissed in every case.
-        sendResult(when (index) {
-            0 -> InfoBottomSheetCallback.Status.ACTION0
-            1 -> InfoBottomSheetCallback.Status.ACTION1
-            2 -> InfoBottomSheetCallback.Status.ACTION2
-            else -> InfoBottomSheetCallback.Status.CANCEL
-        })
+        // The sheet is dismissed for every index, including those that count as CANCEL.
+        sendResult(statusForAction(index))
+    }
+
+    /**
+     * Indexes 0 to 2 map to the matching ACTION status, and any other index, such as -1, counts
+     * as CANCEL.
+     */
+    private fun statusForAction(index: Int): InfoBottomSheetCallback.Status = when (index) {
+        0 -> InfoBottomSheetCallback.Status.ACTION0
+        1 -> InfoBottomSheetCallback.Status.ACTION1
+        2 -> InfoBottomSheetCallback.Status.ACTION2
+        else -> InfoBottomSheetCallback.Status.CANCEL
     }
 
     // Closing
@@ -173,8 +193,26 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // The dialog is already closing here, so it is not dismissed again. Action clicks use
-        // dismiss(), which does not cancel the dialog, so they produce no second CANCEL.
-        sendResult(InfoBottomSheetCallback.Status.CANCEL, false)
+        // dismiss(), which does not cancel the dialog, so they produce no second result.
+        sendResult(statusForCancel(), false)
+    }
+
+    /**
+     * The status of the action chosen with cancelAction, or CANCEL if none was chosen. An action
+     * without a text was never offered to the user, so choosing it gives CANCEL as well.
+     */
+    private fun statusForCancel(): InfoBottomSheetCallback.Status {
+        val index = arguments?.getInt(ARG_cancel_action, NO_CANCEL_ACTION) ?: NO_CANCEL_ACTION
+        val actionText = when (index) {
+            0 -> arguments?.getString(ARG_action0)
+            1 -> arguments?.getString(ARG_action1)
+            2 -> arguments?.getString(ARG_action2)
+            else -> null
+        }
+        return if (actionText != null)
+            statusForAction(index)
+        else
+            InfoBottomSheetCallback.Status.CANCEL
     }
 
     // The result is delivered once the sheet's slide animation has finished
